The combined loader that fetches the comment filter together with the first page of related comments always emits the comments raw. An empty first page produces no empty-state placeholder, unlike the comments-only loader used when the filter is already on screen. Callers that want the filter and the empty state in one stream currently have no way to ask for it. I'd like an opt-in switch on the combined load that gives its comment half the same empty-state handling as the comments-only loader. Existing callers must keep exactly today's output.

Today `loadFilterAndRelatedComments` builds two streams. The first is the filter request: `doOnNext(new SelectFilterTagsConsumer(primaryTag))` marks the selection, it is mapped through `FilterToListMapper`, and errors fall back through `ErrorToEmptyFilterListOperator`. The second is the related-comments request, mapped through `ExtractCommentsMapper` with `ErrorToEmptyCommentListOperator` as the fallback. `Observable.concatDelayError` joins them, so a subscriber gets the filter list first and the comment list second. The comment above the second stream says so directly: comments pass through unpadded, with no placeholder and no LoadingItem, whatever the page size.

`loadRelatedCommentsWithEmptyState` sends the same request with the same tag-id handling, but maps the response through `new CommentsPaddingMapper(pageSize)`. According to its comment, that mapper gives an empty page a placeholder, while a failed request still becomes a bare empty list through `ErrorToEmptyListOperator`. The interactor calls that method when only the comments need reloading. It calls the combined method for the first load, with `start` 1 and its page size.

So the first screen and a reload of the same SKU with the same tags disagree. If the first page comes back empty, the combined stream emits the filter list and then an empty comment list with no placeholder. The comments-only stream would have emitted the placeholder. The class has no way to ask the combined load for the empty-state treatment. A caller would have to subscribe to the filter alone, which no method here offers, or patch the second emission itself.

I'll add an overload of `loadFilterAndRelatedComments` that takes a trailing `boolean withEmptyState`. The existing five-argument method keeps its signature and return type and delegates with `false`. The interactor's call, which passes five arguments, compiles as before and gets the same two emissions. Changing the default for everyone would be simpler, but it would change what the current first-load path renders, and the task asks for an opt-in.

When the flag is set, the comment half should be exactly what `loadRelatedCommentsWithEmptyState` builds. I'll call that method rather than rebuild the chain with `CommentsPaddingMapper` inline. That keeps one place that decides what the empty-state comment stream looks like, including its error fallback. It also means the tag-id extraction with its null checks is written once for that path. The raw `Observable` type of `relatedCommentsReq` accepts the `Observable<List<Object>>` it returns without a cast, and `concatDelayError` keeps taking the same two-element list.

I considered a third choice, padding through `CommentsPaddingOnlyMapper` as `loadRelatedCommentsPadded` does. That appends a LoadingItem to short pages, which is pagination behaviour. The combined call serves the first page, and the problem here is the missing empty state, not the missing loading row. Offering both would turn the boolean into a mode enum for a need nobody has yet. One boolean keeps the change small.

Ordering and error behaviour stay as they are. The filter stream is untouched, selection still depends on `primaryTag` only, and `concatDelayError` still subscribes to the comment request only after the filter stream completes. In the new mode a failed comment request is recovered by `ErrorToEmptyListOperator` rather than `ErrorToEmptyCommentListOperator`. Both comments in the file describe the result as an empty list, so a failure still shows no placeholder either way. I'll state that in the comment so nobody assumes the flag covers errors.

Take an example. Call the combined load with `start` 1 and `pageSize` 20 for a SKU whose first page is empty. Under the present lines the two emissions are the filter list and then an empty list. With `withEmptyState` false the result is identical. With it true the second emission is whatever `CommentsPaddingMapper(20)` makes of an empty page, which carries the placeholder. Now take a page with comments and the flag on: the second emission is the mapper's output for that page rather than `ExtractCommentsMapper`'s. That is the same list `loadRelatedCommentsWithEmptyState` would emit for the same arguments.

The class exposes `$default` bridges, and each one resolves omitted arguments by mask bit before delegating. The new overload needs its own bridge, because the existing one forwards only five values to the five-argument method and has no slot for the flag. The new static bridge keeps the name `loadFilterAndRelatedComments$default` with the boolean inserted before `mask`. That is a legal Java overload, and the existing bridge and its callers stay untouched. Bits 2, 4, 8 and 16 keep their meaning. Bit 32 sets `withEmptyState` to `false`, matching the five-argument method. A mask of 62 on the new bridge therefore loads the filter and the first 20 untagged comments without an empty state, the same as a mask of 30 on the old bridge.

Several comments need mending. The class header should say that the combined loader can give its comment half the empty-state treatment. The comment in `loadRelatedCommentsWithEmptyState` should note that the combined loader reuses that stream, so anyone changing its mapper or error fallback knows it also affects the combined path. The comment above `relatedCommentsReq` must say that the result is unpadded only when the flag is off. The doc on the existing bridge should say its mask-30 example loads comments without an empty state, now that the distinction exists.

Tests should check that the five-argument call and the six-argument call with `false` emit the same two lists in the same order. With the flag on, the second emission should equal what `loadRelatedCommentsWithEmptyState` emits for the same arguments, both for an empty page and for a non-empty one. A comment-request failure with the flag on should still yield the filter list followed by an empty list. For the new bridge, masks 32 and 0 with `withEmptyState` true should differ only in the second emission.

Beyond that, the interactor can adopt the new call where the first load should show the empty state. The existing call keeps today's behaviour until someone chooses to switch it.

@@ -2,8 +2,9 @@
  * Builds the RxJava streams that load a SKU's related comments, optionally narrowed by two filter
  * tags whose ids are sent, or null when a tag is absent. The three loaders issue the same comment
  * request and differ in the mapper applied to its response. Each recovers from request errors with
- * an empty list. The $default bridges fill in omitted arguments before delegating to the matching
- * loader.
+ * an empty list. The combined filter-and-comments loader can be asked to give its comment half the
+ * same empty state as loadRelatedCommentsWithEmptyState. The $default bridges fill in omitted
+ * arguments before delegating to the matching loader.
  */
 package sku.comments;
 
@@ -23,7 +24,8 @@
                                                                             int start, int pageSize) {
         // A null tag sends a null id, so the two tags apply independently. The mapper gives an
         // empty page a placeholder, but a failed request emits a bare empty list instead, so a
-        // failure shows no placeholder.
+        // failure shows no placeholder. loadFilterAndRelatedComments reuses this exact stream as its
+        // second emission when asked for an empty state.
         Observable request = SkuPageApis.INSTANCE.getSkuRelatedComments(skuId, primaryTag != null ? primaryTag.getId() : null, secondaryTag != null ? secondaryTag.getId() : null, start, pageSize).map(new CommentsPaddingMapper(pageSize)).onErrorReturn(ErrorToEmptyListOperator.INSTANCE);
         return request;
     }
@@ -33,13 +35,29 @@
                                                                        SkuCommentFilterTag primaryTag,
                                                                        SkuCommentFilterTag secondaryTag,
                                                                        int start, int pageSize) {
+        // Keeps the original behaviour: comments are emitted unpadded, without an empty state.
+        return loadFilterAndRelatedComments(skuId, primaryTag, secondaryTag, start, pageSize, false);
+    }
+
+    public final Observable<List<Object>> loadFilterAndRelatedComments(String skuId,
+                                                                       SkuCommentFilterTag primaryTag,
+                                                                       SkuCommentFilterTag secondaryTag,
+                                                                       int start, int pageSize,
+                                                                       boolean withEmptyState) {
         // doOnNext sets the selection flags before map wraps the filter, so the emitted list
         // already reflects primaryTag. Only primaryTag drives selection; secondaryTag affects just
         // the comment request.
         Observable filterReq = SkuPageApis.INSTANCE.getCommentFilter(skuId).doOnNext(new SelectFilterTagsConsumer(primaryTag)).map(FilterToListMapper.INSTANCE).onErrorReturn(ErrorToEmptyFilterListOperator.INSTANCE);
-        // Comments pass through unpadded here: no placeholder and no LoadingItem are added,
-        // whatever the page size.
-        Observable relatedCommentsReq = SkuPageApis.INSTANCE.getSkuRelatedComments(skuId, primaryTag != null ? primaryTag.getId() : null, secondaryTag != null ? secondaryTag.getId() : null, start, pageSize).map(ExtractCommentsMapper.INSTANCE).onErrorReturn(ErrorToEmptyCommentListOperator.INSTANCE);
+        // With withEmptyState off, comments pass through unpadded: no placeholder and no
+        // LoadingItem are added, whatever the page size. With it on, the comment half is the
+        // stream loadRelatedCommentsWithEmptyState builds, so an empty page gets its placeholder,
+        // while a failed request still emits a bare empty list.
+        Observable relatedCommentsReq;
+        if (withEmptyState) {
+            relatedCommentsReq = loadRelatedCommentsWithEmptyState(skuId, primaryTag, secondaryTag, start, pageSize);
+        } else {
+            relatedCommentsReq = SkuPageApis.INSTANCE.getSkuRelatedComments(skuId, primaryTag != null ? primaryTag.getId() : null, secondaryTag != null ? secondaryTag.getId() : null, start, pageSize).map(ExtractCommentsMapper.INSTANCE).onErrorReturn(ErrorToEmptyCommentListOperator.INSTANCE);
+        }
         // concatDelayError subscribes to the comment request only after the filter stream
         // completes, so subscribers receive the filter list first and the comment list second. The
         // raw Observable lets both list types share one List<Object> stream.
@@ -82,7 +100,7 @@
 
     /**
      * Same mask handling as the bridge above, so a mask of 30 (2|4|8|16) loads the filter and the
-     * first 20 comments with no tags.
+     * first 20 comments with no tags, unpadded and without an empty state.
      */
     public static Observable loadFilterAndRelatedComments$default(SkuCommentsRepository repository, String skuId, SkuCommentFilterTag primaryTag, SkuCommentFilterTag secondaryTag, int start, int pageSize, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -102,6 +120,35 @@
         }
 
         return repository.loadFilterAndRelatedComments(skuId, primaryTag, secondaryTag, start, pageSize);
+    }
+
+    /**
+     * Bridge for the overload that takes withEmptyState. Bits 2 to 16 work as above and bit 32
+     * leaves withEmptyState false, so a mask of 62 (2|4|8|16|32) behaves like a mask of 30 on the
+     * bridge above.
+     */
+    public static Observable loadFilterAndRelatedComments$default(SkuCommentsRepository repository, String skuId, SkuCommentFilterTag primaryTag, SkuCommentFilterTag secondaryTag, int start, int pageSize, boolean withEmptyState, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            primaryTag = null;
+        }
+
+        if ((mask & 4) != 0) {
+            secondaryTag = null;
+        }
+
+        if ((mask & 8) != 0) {
+            start = 0;
+        }
+
+        if ((mask & 16) != 0) {
+            pageSize = 20;
+        }
+
+        if ((mask & 32) != 0) {
+            withEmptyState = false;
+        }
+
+        return repository.loadFilterAndRelatedComments(skuId, primaryTag, secondaryTag, start, pageSize, withEmptyState);
     }
 
     /**
